The blurring view takes its blur radius and overlay colour from XML when it is built, and nothing can change them afterwards, so a screen cannot fade the effect in or out or adapt the tint. A radius of 0 is not accepted either. Let callers read and change both values while the view is in use, with the new look showing on the next frame. A radius of 0 should mean tint only, with the view underneath and its text sharp. Radii outside 0 to 25 should be rejected immediately with an IllegalArgumentException, including those from XML.

The radius and the overlay colour reach the view in one way only: the constructor reads the styled attributes and hands them to setBlurRadius and setOverlayColor, both private. The alarm central fragment uses setBlurredView, hasBlurredView and clearBlur, so all it can do today is switch the whole effect on or off. What I want is for a host to move both values while the view is on screen, without disturbing those three calls.

Simply making the two setters public is not enough. setOverlayColor only stores a field, so a new tint would appear whenever something else happened to cause a redraw. setBlurRadius stores the value and passes it straight to blurScript, again without asking for a redraw. Both therefore need to call invalidate. That call is harmless in the constructor, where nothing has been drawn yet, so the same methods can keep serving the XML path.

The second gap is the bottom of the range. ScriptIntrinsicBlur takes radii above 0 and up to 25, as the comment in the constructor says. A fade naturally starts or ends at no blur, and 0 is exactly the value the script refuses. Take a call with 0: under the present lines it goes to blurScript.setRadius(0) and throws. Under the new lines the value is stored, the script is left alone, and onDraw skips the bitmap work because it asks for blurRadius > 0 before prepareBitmaps. What remains is canvas.drawColor(overlayColor), so the real view shows through under the tint.

I considered treating 0 as a tiny radius, or drawing the bitmap without running the script. Either would still show the downsampled copy scaled back up, which is visibly coarser than the view it covers. Skipping the copy is both sharper and cheaper. It also means that short-circuiting in the condition keeps the bitmaps from being built at all for a view that stays at 0.

Text needs separate attention. At the end of onDraw, applyTextBlur touches the blurred view's own text, not just the copy, so skipping that call at radius 0 only prevents new text blur. Anything set by an earlier frame would stay on the text. So setBlurRadius calls removeTextBlur when the new radius is 0 and a view is set; that is the helper that probably already serves clearBlur. I guard on blurredView because the constructor, or a host configuring things early, can set 0 before any view is attached to the effect.

Going back up needs nothing extra: with a radius of 8 after 0, the script gets 8, the view is invalidated, and the next onDraw takes the bitmap path and applies the text blur again. Text blur does not follow the radius, though; it is on for 1 just as it is for 25. Tying it to the radius would change how existing screens look, so I leave its strength alone and say so in the method comment.

The detached state is the subtle part of opening up the radius. onAttachedToWindow recreates the RenderScript context when renderScript is null and then calls setBlurRadius(blurRadius), so a null context is a normal state between windows. While the setter was private, that was probably never a problem, because only the constructor and the attach path used it. A host may now call it in between, when blurScript belongs to a context that has probably been destroyed. So the script is touched only when renderScript is not null, and the stored field is picked up by the existing call on attach.

That deferral makes the range check necessary in the setter itself. Without it, a call with 30 on a detached view would be accepted quietly and would only fail at the next attach, far from the mistake. With the check, 30 and -1 both throw IllegalArgumentException before the field changes, so the previous radius survives. The exception type a bad XML radius produces becomes this one as well, in place of whatever the script throws, which I accept for the sake of one clear rule.

I add getBlurRadius and getOverlayColor because a fade needs its target. The values come from XML or from resource defaults, so a host that drops to 0 has to read the configured radius first if it wants to return to it. I leave the downsample factor private: it trades resolution for speed and is not something a screen would animate.

Tests should pin the bounds: 0 and 25 are accepted, -1 and 26 throw, and a rejected call leaves getBlurRadius unchanged. An instrumented test should set a text view under the effect, draw once, set 0, and check that its paint has no mask filter even after another draw. Another should change the radius while detached, reattach and draw without a failure. For the tint, setting 0x80000000 and reading it back is enough, plus a check that a redraw is requested.

@@ -22,10 +22,13 @@
 /**
  * Draws a downsampled, RenderScript-blurred copy of another view with an overlay color on top.
  * While active, it also blurs that view's text with mask filters.
+ * With a blur radius of 0 only the overlay color is drawn and the other view stays sharp.
  */
 public class BlurringView extends View {
+    private static final int MAX_BLUR_RADIUS = 25; // Upper limit of ScriptIntrinsicBlur.
+
     private int downsampleFactor; // 1 = original scale, 4 = 1/4 size.
-    private int blurRadius; // Last radius given to the blur script.
+    private int blurRadius; // Requested radius, 0 = overlay only.
     private int overlayColor; // ARGB value.
     private View blurredView; // View to blur.
     private boolean sizeChanged; // True if size changed.
@@ -59,7 +62,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only, and throws otherwise.
+        // A radius of 0 turns the blur off. Radii outside 0 to 25 throw.
         setBlurRadius(a.getInt(R.styleable.PxBlurringView_blurRadius, blurRadius));
         setDownsampleFactor(a.getInt(R.styleable.PxBlurringView_downsampleFactor, downsampleFactor));
         setOverlayColor(a.getColor(R.styleable.PxBlurringView_overlayColor, overlayColor));
@@ -88,7 +91,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null) {
-            if (prepareBitmaps()) {
+            // Without a blur the real view shows through, so no copy of it is needed.
+            if (blurRadius > 0 && prepareBitmaps()) {
                 // Only a plain color background is copied. Any other background leaves the bitmap
                 // cleared to transparent.
                 int blurredViewBackground = Color.TRANSPARENT;
@@ -119,7 +123,9 @@
             // Finally drop a cover in front of the blurred view.
             canvas.drawColor(overlayColor);
 
-            applyTextBlur();
+            if (blurRadius > 0) {
+                applyTextBlur();
+            }
         }
     }
 
@@ -152,10 +158,30 @@
         }
     }
 
-    // Sets the blur radius.
-    private void setBlurRadius(int radius) {
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur radius, from 0 to 25, and redraws. With 0 only the overlay color is drawn.
+     * Text blur is on for every radius above 0 and does not grow with it.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ".");
+        }
         blurRadius = radius;
-        blurScript.setRadius(radius);
+        // The script does not accept 0. While detached there is no context, and the stored
+        // radius is applied when the view is attached again.
+        if (renderScript != null && radius > 0) {
+            blurScript.setRadius(radius);
+        }
+        // Filters set by an earlier draw would otherwise stay on the text.
+        if (radius == 0 && blurredView != null) {
+            removeTextBlur();
+        }
+        invalidate();
     }
 
     // Sets the downsample factor.
@@ -172,9 +198,16 @@
         }
     }
 
-    // Sets the tint color to apply to the blurred view.
-    private void setOverlayColor(int newOverlayColor) {
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the tint color (ARGB) to apply to the blurred view and redraws.
+     */
+    public void setOverlayColor(int newOverlayColor) {
         overlayColor = newOverlayColor;
+        invalidate();
     }
 
     // Sets up RenderScript blur.
